The two tests named "MediaSiteUsesPatronPreferredSiteOpenSchedule" do not prove what their names claim. The session store handed to the form belongs to the Requesting site, and that site is also the patron's preferred site. A form that took its schedule from the session's site, or from any library site the patron is linked to, would still pass both the bold day header check and the delivery message check. The tests should fail unless the patron's preferred site alone decides which delivery days are bolded and which site and days the message names.

Both the bold day header test and the delivery schedule message test build one library site, Requesting, and one media site. The patron is linked to both and Requesting is marked preferred. The store comes from BaseTestSetup.getSiteAdminSessionStore(requestingSite) and gets the patron's ID. The media site is first set to deliver everywhere on every day, and then to Requesting only on Wednesday and Friday. With collection type 2, the tests expect the bold flags to be index 3 and index 5, and the message to read "Delivery & Pick Up for <Requesting> is on Wednesday, Friday".

The weakness is that in this fixture three different notions of "the requesting site" all point to Requesting. It is the site the session store belongs to. It is the patron's preferred site. It is also the only library site the patron is linked to. An implementation that used any one of these would give the same answer. If the form looked up delivery days from the store's site instead of the patron's preferred site, the bold array would still be {false, false, false, true, false, true, false} and the message would still name Requesting with Wednesday and Friday. Both tests would pass while the behaviour their names describe was broken.

So the fixture needs a case where the preferred site is different from the session's site and has a schedule that cannot be mistaken for Requesting's. I will add a third library site called Other and link the patron to it without making it preferred. The media site will deliver to Other only on Monday and Thursday, which shares no day with Requesting's Wednesday and Friday. The current assertions stay as they are, and they now also check that a linked but non-preferred library site does not leak in. After them, each test moves the preferred site to Other with patron.changePreferredSiteTo, which the site-name lookup test already uses, and checks again.

For that second check I build a new TestHoldRequestForm on the same store rather than reusing the first form. The form may keep patron or site details from its first run, and I do not want the check to depend on whether it does. The new form gets the same site ID, date and setupTimestamps arguments, plus collection type 2. Using the same store matters. It still belongs to Requesting and still holds the same patron ID, so the only thing that changed between the two checks is the preferred flag.

I considered two other options. One was to take the store from the media site or from Other instead of from Requesting. That would separate the session site from the preferred site, but it would change the scenario of the existing checks. The other was to drop the first check and keep only the Other one. That would lose the existing coverage and loosen the test. Keeping the Requesting check and adding a second one after the switch makes the fixture tighter without removing anything.

Order matters for the schedule. TestDeliverySchedule.setAllDeliveryDays(mediaSite, setup, true) probably writes rows from the media site to every site, so the Monday/Thursday rows for Other have to be set after it, just as the Wednesday/Friday rows for Requesting already are. In the bold test I place the Other schedule just before the form is built. In the message test I place it right after the Requesting schedule.

Other has to be created before the patron's links are made. The patron gets the plain associateWithSite link, not the preferred one, so the first checks still run with Requesting as the only preferred site. Everything is added through setup.add after setup.trackAdds(), so setup.removeAdds() in the finally blocks also deletes the new site and its schedule rows.

For the bold headers, the existing comment says the seven flags start on Sunday. Monday and Thursday are then indexes 1 and 4, so the expected array after the switch is {false, true, false, false, true, false, false}. In the message test, Wednesday and Friday already come out as full day names joined by ", " in week order, so the Other case should probably read "Delivery & Pick Up for " + otherSite.getName() + " is on Monday, Thursday".

Here is one example under the current fixture. A form that reads the session site's schedule returns {false, false, false, true, false, true, false} and passes. Under the new fixture, the same form still passes the first check. After the preferred switch it again gives {false, false, false, true, false, true, false}, but the expected value is {false, true, false, false, true, false, false}, so the test fails as it should. A correct form gives Wednesday and Friday first, then Monday and Thursday.

A second example covers a form that picks "some library site the patron is linked to", for instance the most recently linked one. In the first check it would now return Other's Monday/Thursday schedule instead of Requesting's and fail. The non-preferred link therefore catches that mistake even before the switch.

Nothing else changes. The helper that compares boolean arrays, the not-media nbsp test and the site-name lookup test keep their current checks. No class members or names change, and suite() still picks up the same test methods.

The new checks use only calls this file already makes. These are TestSiteLibrary, setup.add, associateWithSite, changePreferredSiteTo, TestDeliverySchedule.setDeliveryDays with seven Sunday-first flags, the form's setters, setupBoldDayHeaders, displayableCalendar.getBoldDayHeaders and gimmeDeliveryScheduleMessage, so no new import is needed. I keep the comments short and write them in the same style as the existing ones. They say why Other is linked without the preferred flag, and that the store still belongs to Requesting when the preferred site moves.

@@ -68,6 +68,9 @@
 			TestSiteLibrary requestingSite = new TestSiteLibrary("Requesting");
 			setup.add(requestingSite);
 
+			TestSiteLibrary otherSite = new TestSiteLibrary("Other");
+			setup.add(otherSite);
+
 			TestSiteMedia mediaSite = new TestSiteMedia("Media");
 			setup.add(mediaSite);
 
@@ -78,6 +81,9 @@
 			patron.associateWithSiteAndMakePreferred(requestingSite);
 			// associate patron to media site as well
 			patron.associateWithSite(mediaSite);
+			// associate patron to Other without making it preferred, so its schedule must not
+			// be used until it becomes the preferred site.
+			patron.associateWithSite(otherSite);
 
 			// The form reads the current patron from this store, so the patron ID must be set
 			// before the form is built.
@@ -93,6 +99,11 @@
 			TestDeliverySchedule.setDeliveryDays(mediaSite, requestingSite,
 					false, false, false, true, false, true, false);
 
+			// make the Media site deliver to the Other site only on Mon and
+			// Thu.
+			TestDeliverySchedule.setDeliveryDays(mediaSite, otherSite,
+					false, true, false, false, true, false, false);
+
 			TestHoldRequestForm form = new TestHoldRequestForm(store);
 			form.setSiteID(mediaSite.getSiteID());
 			form.setDateFrom("7/21/2009");
@@ -117,6 +128,22 @@
 			assertEquals("bad getBoldDayHeaders media", new boolean[] { false,
 					false, false, true, false, true, false }, form
 					.displayableCalendar.getBoldDayHeaders());
+
+			// move the preferred site to Other. The store still belongs to Requesting, so only
+			// the preferred site can give the Mon and Thu schedule.
+			patron.changePreferredSiteTo(otherSite);
+
+			TestHoldRequestForm otherForm = new TestHoldRequestForm(store);
+			otherForm.setSiteID(mediaSite.getSiteID());
+			otherForm.setDateFrom("7/21/2009");
+			otherForm.setupTimestamps("1", "2", "2009", false);
+			otherForm.setTitleCollectionType(2);
+			otherForm.setupBoldDayHeaders();
+
+			// Monday and Thursday are indexes 1 and 4.
+			assertEquals("bad getBoldDayHeaders media preferred other", new boolean[] {
+					false, true, false, false, true, false, false },
+					otherForm.displayableCalendar.getBoldDayHeaders());
 
 		} finally {
 			setup.removeAdds();
@@ -156,6 +183,9 @@
 			TestSiteLibrary requestingSite = new TestSiteLibrary("Requesting");
 			setup.add(requestingSite);
 
+			TestSiteLibrary otherSite = new TestSiteLibrary("Other");
+			setup.add(otherSite);
+
 			TestSiteMedia mediaSite = new TestSiteMedia("Media");
 			setup.add(mediaSite);
 
@@ -165,6 +195,9 @@
 			patron.associateWithSiteAndMakePreferred(requestingSite);
 			// associate patron to media site as well
 			patron.associateWithSite(mediaSite);
+			// associate patron to Other without making it preferred, so its schedule must not
+			// be used until it becomes the preferred site.
+			patron.associateWithSite(otherSite);
 
 			SessionStoreProxy store = BaseTestSetup
 					.getSiteAdminSessionStore(requestingSite);
@@ -177,6 +210,11 @@
 			// Fri.
 			TestDeliverySchedule.setDeliveryDays(mediaSite, requestingSite,
 					false, false, false, true, false, true, false);
+
+			// make the Media site deliver to the Other site only on Mon and
+			// Thu.
+			TestDeliverySchedule.setDeliveryDays(mediaSite, otherSite,
+					false, true, false, false, true, false, false);
 
 			TestHoldRequestForm form = new TestHoldRequestForm(store);
 			form.setSiteID(mediaSite.getSiteID());
@@ -191,6 +229,20 @@
 					"Delivery & Pick Up for " + requestingSite.getName() + " is on Wednesday, Friday",
 					form.gimmeDeliveryScheduleMessage());
 
+			// move the preferred site to Other. The store still belongs to Requesting, so only
+			// the preferred site can give Other's name and its Mon and Thu schedule.
+			patron.changePreferredSiteTo(otherSite);
+
+			TestHoldRequestForm otherForm = new TestHoldRequestForm(store);
+			otherForm.setSiteID(mediaSite.getSiteID());
+			otherForm.setDateFrom("7/21/2009");
+			otherForm.setupTimestamps("1", "2", "2009", false);
+			otherForm.setTitleCollectionType(2);
+			assertEquals(
+					"bad message preferred other",
+					"Delivery & Pick Up for " + otherSite.getName() + " is on Monday, Thursday",
+					otherForm.gimmeDeliveryScheduleMessage());
+
 		} finally {
 			setup.removeAdds();
 		}
